The visit record list can mix results from different queries. Text typed into the visitor, customer or address filter already applies to the next page on scroll, before the user queries. If a query and a load-more overlap, a result can be handled as the wrong page, so records land under the wrong filter or a good list is replaced by the error state.

Typed text should take effect only when the user queries. Later pages, the error retry and the reload after a reject should keep the last query's filters, and overlapping requests must never mix pages.

The screen keeps one piece of paging state, `pageNo`, and it does two jobs. It is the page number sent with the next `viewModel.load`, and it is also what `onChange` uses to decide what an arriving result means. Those two agree only when exactly one request is running and nothing touches `pageNo` until its result is back. Nothing in the present code enforces that.

The filter text has a related problem. `load` passes `vm.visitName`, `vm.custName` and `vm.address` as they stand at the moment of the call, and the load-more listener calls the same `load`. Suppose the user queries with `custName` "A", gets page 1, then types "AB" without querying and scrolls down. Today the listener raises `pageNo` to 2 and sends page 2 with "AB", so the second page answers a different question from the first. It should send page 2 with "A".

The overlap is worse because the result carries no identity. Index 0 delivers a pair of a success flag and a bean, and the code compares `pageNo` with 1 to pick the first-page path. If page 2 of "A" is running and the user queries "AB", `refresh` sets `pageNo` back to 1. When page 2 of "A" then arrives, it is handled as a first page. If it happens to arrive after the real first page of "AB", the list ends up holding the wrong customer's records.

Failures go wrong in the same way. Take a refresh that is still running when a load-more fires: `pageNo` is now 2 and two requests are out. If both fail, the first failure takes the load-more branch and steps `pageNo` back to 1. The second failure then takes the first-page branch, shows the error state and empties the list, although it may well have been the load-more that failed second.

The obvious remedy is to tag each request with a number and have the result echo it. That would mean changing what `viewModel.load` accepts and what it reports, which is a wider change than this screen needs. A generation counter kept only in the activity does not help either: with two requests out, an untagged pair still does not say which one it answers.

So I make the attribution certain by sending one request at a time. A small `Pager` class owns the state and remembers the last `PageRequest` it sent, and the next result belongs to that request. `onChange` then takes `pageNo` from the settled request rather than from a field that may have moved in the meantime, so the branches below it can keep comparing `pageNo` with 1.

A query made while a request is running must not be lost. `reload` sets `restartPending` in that case, and when the running request reports back, `settle` sends page 1 with the newest input and returns null. `onChange` returns at that point, so the superseded page touches neither the list nor the footer. In the "A" and "AB" example, the result for page 2 of "A" is dropped and page 1 of "AB" goes out next. The cost is that a new query waits for the old request to finish, which I accept in exchange for never showing the wrong records.

A load-more that fires while something is running is simply ignored. If page 1 is on its way, the list is about to be replaced and a next page of the old list is useless. The footer is not left hanging by this, because the awaited first page goes through the normal path and settles it.

The filter text becomes a `QueryInput`, captured in `refresh` and kept by the `Pager`. Every page built from it uses the same three values, with null fields still passed as null. The retry button and the reload after a reject call `pager.reload()` instead of `refresh()`, because neither is the user asking a new question: retry repeats the query that failed, and a reject should bring back the list the user was working in. `refresh` itself still queries with the current text, so anything that calls it from outside gets what it gets today.

Page counting also gets simpler. `loadedPage` is the highest page in the list and moves only when a result is settled: a successful page n gives n, a failed page n gives n - 1. After page 1 succeeds and page 2 fails, `loadedPage` stays 1 and the next load-more asks for page 2 again, which is what the old `pageNo--` was after. A failed first page gives 0, which fits the list having just been emptied.

This design leans on one assumption: each `viewModel.load` must eventually report one result at index 0, success or failure. If some path could end silently, every later query would wait forever, so that still has to be checked in `VisitTJDetailViewModel`. The opposite case, a result arriving when none is awaited, is milder. It could probably happen if the base class replays its last value after the activity is recreated. `settle` then treats it as a repeat for the last request, so a genuine first page that comes after a replayed one still replaces the list.

A result might also be delivered synchronously, from inside `viewModel.load`. For that reason `request` sets `lastRequest` and `waiting` before it calls `send`, and `settle` clears `restartPending` before it restarts. A nested result then finds consistent state, is handled in full, and the outer call returns null without touching anything.

The tests can drive `Pager` directly with a lambda that records requests, since it uses no Android types. They should pin down that `loadNext` keeps the queried input, that `loadNext` during a running request sends nothing, that a query during a running request is sent only after `settle` and makes that `settle` return null, and that a failed page 2 is requested again as page 2. Two queries made while one request runs should lead to a single page 1 with the later input.

At the screen level, one test should edit `custName` without calling `doQuery`, trigger a reject success, and check that the reload still uses the old text. The statistics detail screen opens this one through `launch` with a `TJDetailParam`, and neither of those changes. The comments that describe `pageNo` as the only paging state, and the filter values as read whenever a load starts, would become false, so they have to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * Lists visit records for the query passed in as TJDetailParam, with text filters for visitor,
  * customer and address and a reject action on each record. launch puts the param into the intent,
  * and onCreate reads it, binds the inner ViewModel to the layout and starts the first load. Each
- * load goes through viewModel.load with the current page and filter text, and results come back
- * through onChange. Index 0 carries a (success, bean) pair for a page, and index 1 reloads from
- * page 1. pageNo is the only paging state: it rises on load-more and steps back when a later page
- * fails.
+ * load goes through viewModel.load with the page and filter text of one PageRequest, and results
+ * come back through onChange. Index 0 carries a (success, bean) pair for a page, and index 1
+ * reloads from page 1. Pager holds all paging state: it sends one request at a time, so that a
+ * result, which carries no page number, can be matched to its request, and it keeps the filter
+ * text of the last query for every later page.
  */
 package com.torberex.bd.ui
 
@@ -56,7 +57,8 @@
 
         /**
          * These three fields are bound filter texts, and each setter notifies its BR id so the
-         * layout stays in sync. Their values are read only when a load starts.
+         * layout stays in sync. Their values are read only when refresh starts a query; later
+         * pages, retries and the reload after a reject reuse what was read then.
          */
         @get:Bindable
         var visitName: String? = null
@@ -85,6 +87,94 @@
          */
         fun doQuery(view: View) {
             activity.refresh()
+        }
+    }
+
+    /**
+     * 一次查询的输入：查询时取值，之后的翻页、重试和驳回后的刷新都沿用
+     */
+    internal data class QueryInput(
+        val visitName: String?,
+        val custName: String?,
+        val address: String?,
+    )
+
+    /**
+     * 一次分页请求，pageNo 从 1 开始
+     */
+    internal class PageRequest(val pageNo: Int, val input: QueryInput)
+
+    /**
+     * 分页状态：同一时间只发一个请求，结果归属于最后发出的请求
+     * @param send 真正发出请求
+     */
+    internal class Pager(private val send: (PageRequest) -> Unit) {
+
+        private var input = QueryInput(null, null, null)
+        private var lastRequest: PageRequest? = null
+
+        // True from sending a request until its result is settled.
+        private var waiting = false
+
+        // Set when page 1 is asked for while another request is still running.
+        private var restartPending = false
+
+        // The highest page in the list, 0 while there is none.
+        private var loadedPage = 0
+
+        /**
+         * 换成新的输入，从第一页查询
+         */
+        fun query(newInput: QueryInput) {
+            input = newInput
+            reload()
+        }
+
+        /**
+         * 沿用上次查询的输入，从第一页重新加载
+         */
+        fun reload() {
+            if (waiting) {
+                // The running request is superseded; settle sends page 1 once it has reported.
+                restartPending = true
+            } else {
+                request(1)
+            }
+        }
+
+        /**
+         * 加载下一页，有请求未返回时忽略
+         */
+        fun loadNext() {
+            if (!waiting) {
+                request(loadedPage + 1)
+            }
+        }
+
+        /**
+         * Takes in one result and returns the request it answers, or null if the result must be
+         * dropped because a newer query has replaced it. A result that arrives while none is
+         * awaited counts as a repeat for the last request.
+         */
+        fun settle(success: Boolean): PageRequest? {
+            waiting = false
+            if (restartPending) {
+                restartPending = false
+                request(1)
+                return null
+            }
+            val settled = lastRequest ?: return null
+            // A failed page leaves the one before it as the highest, so it is asked for again.
+            loadedPage = if (success) settled.pageNo else settled.pageNo - 1
+            return settled
+        }
+
+        private fun request(pageNo: Int) {
+            val next = PageRequest(pageNo, input)
+            // The state is set before sending, in case the result is delivered synchronously.
+            lastRequest = next
+            waiting = true
+            send(next)
         }
     }
 
@@ -106,9 +196,9 @@
     private lateinit var vm: ViewModel
     private var errorBinding: StateLayoutBinding? = null
     /**
-     * This is 1-based and is raised before each load-more request.
-     */
-    private var pageNo = 1
+     * Every load of this screen goes through the pager, which decides when it is sent.
+     */
+    private val pager = Pager { request -> load(request) }
     private var clickDisposable: Disposable? = null
 
     override fun getLayoutResId(): Int {
@@ -133,10 +223,9 @@
         adater = VisitRecordListAdapter(true)
         mBinding.rv.layoutManager = LinearLayoutManager(this)
         mBinding.rv.adapter = adater
-        // pageNo is raised before load is called, and onChange steps it back if that page fails.
+        // The pager ignores this while a request is running; the awaited result settles the footer.
         adater.loadMoreModule.setOnLoadMoreListener {
-            pageNo++
-            load()
+            pager.loadNext()
         }
         // One subscription handles both clickable children, and onDestroy disposes it.
         clickDisposable = RxAdapter.onItemChildClick(adater).subscribe { event ->
@@ -162,13 +251,13 @@
      * 按当前输入从第一页查询
      */
     fun refresh() {
-        pageNo = 1
-        load()
-    }
-
-    private fun load() {
-        // Passes the filter text exactly as it stands now, with null fields passed as null.
-        viewModel.load(pageNo, vm.visitName, vm.custName, vm.address, param)
+        pager.query(QueryInput(vm.visitName, vm.custName, vm.address))
+    }
+
+    private fun load(request: PageRequest) {
+        // Passes the filter text exactly as it was when queried, with null fields passed as null.
+        val input = request.input
+        viewModel.load(request.pageNo, input.visitName, input.custName, input.address, param)
     }
 
     override fun onChange(data: Any, index: Int) {
@@ -176,8 +265,12 @@
             0 -> {
                 // Anything other than a true success with a VisitReordBean counts as a failure, a
                 // null bean included.
-                val (success, bean) = data as Pair<*, *>
-                if (success == true && bean is VisitReordBean) {
+                val (success, result) = data as Pair<*, *>
+                val bean = if (success == true) result as? VisitReordBean else null
+                // The page comes from the request this result answers. A superseded result is
+                // dropped here, and the pager has already sent page 1 of the newer query.
+                val pageNo = pager.settle(bean != null)?.pageNo ?: return
+                if (bean != null) {
                     if (pageNo == 1) {
                         // On an empty first page, the empty view gets the no-records state before
                         // setList leaves the list empty.
@@ -202,8 +295,7 @@
                         showState(R.drawable.error_icon, getString(R.string.net_work_error), true)
                         adater.setList(null)
                     } else {
-                        // 加载更多失败 回退页码
-                        pageNo--
+                        // 加载更多失败 下次仍请求这一页
                         adater.loadMoreModule.loadMoreFail()
                     }
                 }
@@ -211,7 +303,8 @@
 
             // 驳回成功后刷新列表
             1 -> {
-                refresh()
+                // Keeps the last query, so text typed since then does not change the list.
+                pager.reload()
             }
         }
     }
@@ -222,7 +315,8 @@
         if (errorBinding == null) {
             errorBinding = StateLayoutBinding.inflate(layoutInflater)
             errorBinding!!.refreshBtn.setOnClickListener {
-                refresh()
+                // Repeats the query that failed.
+                pager.reload()
             }
             adater.setEmptyView(errorBinding!!.root)
         }
